In edit mode a placed widget swallows every touch so that its content cannot launch anything while things are being moved. A steady press still reaches the page as a long press, but a quick tap on the widget simply vanishes. Tapping the page's empty space and tapping a widget on that same page therefore behave differently. A tap on a widget in edit mode should count as a tap on its page. A drag past the slop, a long press, a cancelled gesture, and any tap outside edit mode should behave exactly as they do now.

Today the listener posts a runnable on ACTION_DOWN with the system long-press timeout. It removes the runnable on a move past the scaled touch slop, and on ACTION_UP or ACTION_CANCEL, which share one branch that only calls cancel(view). The method returns activity.dragEnabled || longPressed, so in edit mode it claims the whole gesture and the widget content never sees it. When the runnable fires, it finds the enclosing HomeScreenView through pageOf and calls its performLongClick. A long press is forwarded to the page. A tap is not forwarded anywhere: the UP just cancels the runnable and the event is consumed.

The gap is that edit mode blocks the content without offering the page's behaviour in its place. The widget covers part of the page, and a tap on it in edit mode is a tap that reached neither the widget nor the page. Forwarding it as the page's click closes that hole in the same way the long press is already forwarded.

A tap needs to be recognised without new bookkeeping. The runnable field already carries the answer. pendingLongPress is non-null at ACTION_UP exactly when the finger went down, stayed within the slop, and lifted before the timeout. A move past the slop calls cancel and nulls the field. A fired long press nulls the field itself before calling the page. So "edit mode and pendingLongPress != null at the lift" means "tap in edit mode". This test has to be read before cancel(view) runs, because cancel clears the field. I considered keeping a separate moved flag and comparing down and up times against the tap timeout. That would duplicate what the runnable's lifetime already encodes and could disagree with the slop check in the MOVE branch.

Using the field also covers a case that a longPressed check would miss. If the page's performLongClick returns false, longPressed stays false. The runnable has still run, though, so the field is null and a lift after that long hold does not count as a tap. A hold that long should not turn into a click.

ACTION_CANCEL must not forward anything. A cancelled gesture is not a tap, so UP and CANCEL separate into two branches, and CANCEL keeps only the cancel call. Outside edit mode the tap belongs to the widget content as before, which is why the condition includes activity.dragEnabled. The repeated down the view delivers in edit mode already resets and re-posts the runnable, so the second down does not disturb the test. The UP is probably delivered to the listener only once after the view has claimed the gesture.

The page's click is posted with view.post instead of being called inline, for two reasons. First, the method still has to compute its return value from activity.dragEnabled after the switch. If the page's click leaves edit mode, an inline call would flip that value in the middle of the UP and hand the lift back to the view as unclaimed. Second, posting follows the platform's own habit of running a click after the touch event finishes. The posted runnable resolves the page through pageOf at run time. If the widget has been detached in between, pageOf returns null and nothing happens, the same as with the long press. HomeScreenView is probably a View subclass, since the runnable already calls cancelLongPress and performLongClick on it, so performClick is available. What the page does with its click (for example, leaving edit mode) stays the page's business.

Two examples. Say the scaled slop is 24 px and the long-press timeout is, for example, 400 ms. In edit mode, a finger goes down at raw (100, 200) and lifts at (110, 210) after 150 ms. The move is about 14 px, so the runnable is still pending at the lift. Under the present lines the UP cancels it and the tap is lost, while the method returns true. Under the new lines the same UP still cancels the runnable, still returns true, and posts the page's performClick. In the second example the finger travels to (115, 220) before lifting. That is 25 px, more than 24, so the MOVE branch has already nulled the runnable, and at the lift nothing is forwarded under either version.

The only code outside the UP branch that changes is the documentation. The header comment lists what removes the runnable and says the listener blocks content touches in edit mode; it should now also say that such a tap goes to the page. The class comment says a tap cannot launch anything in edit mode, and it should say the tap now acts on the page. The doc on pendingLongPress should note that the field also decides, at the lift, whether the gesture was still a tap. The constructor, the fields, and both call sites stay as they are, and the return value is untouched.

A test should pin down several things. In edit mode, down then up inside the slop and before the timeout produces exactly one performClick on the enclosing page and no performLongClick. The same sequence outside edit mode produces no click and returns false. In edit mode, a move past the slop, a lift after the long press has fired (whether it returned true or false), and an ACTION_CANCEL each produce no click. A view without a HomeScreenView ancestor does nothing on a tap.

@@ -2,8 +2,10 @@
  * Turns a steady press on a placed widget into a long press of the surrounding home page, and
  * blocks content touches in edit mode. ACTION_DOWN records the raw position and posts a runnable
  * after the system long-press timeout. Moving past the touch slop, lifting, or cancelling removes
- * that runnable. When the runnable fires, it walks up to the enclosing HomeScreenView and performs
- * that page's long click. The return value claims the gesture in edit mode or after a long press,
+ * that runnable. In edit mode a lift that comes while the runnable still waits is a tap, and is
+ * passed on as a click of the enclosing HomeScreenView. When the runnable fires, it walks up to the
+ * enclosing HomeScreenView and performs that page's long click. The return value claims the
+ * gesture in edit mode or after a long press,
  * which keeps the rest of the gesture from the widget content.
  */
 package unnamed;
@@ -20,7 +22,8 @@
  * On a placed widget that sees each touch before the widget's own content: a launcher widget's
  * WidgetFrame (kind 0) or a system app widget's host view (kind 1, WidgetHostView). In edit mode
  * the content gets no touches, so a tap cannot launch anything while icons and widgets are being
- * moved; a finger held still on the widget is a long press of its page on it
+ * moved; such a tap is a tap of its page instead (HomeScreenView.performClick), as on the page's
+ * empty space; a finger held still on the widget is a long press of its page on it
  * (HomeScreenView.performLongClick: the widget menu and its drag), which content taking the
  * touches (buttons, a watch face) would otherwise keep from the page.
  */
@@ -28,7 +31,8 @@
     public final MainActivity activity;
     public final byte kind;
     /**
-     * The posted long-press runnable, or null when none is waiting.
+     * The posted long-press runnable, or null when none is waiting. Still set at the lift only
+     * when the finger stayed within the slop and lifted before the timeout, which makes it a tap.
      */
     public Runnable pendingLongPress;
     /**
@@ -90,7 +94,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // In edit mode a lift while the long press still waits is a tap: the finger stayed
+                // within the slop and the timeout did not pass. Read before cancel clears it.
+                boolean tap = activity.dragEnabled && pendingLongPress != null;
+                cancel(view);
+                if (tap) {
+                    // Posted, so the page's click runs after this gesture is handled, even if the
+                    // click leaves edit mode.
+                    view.post(() -> {
+                        HomeScreenView page = pageOf(view);
+                        if (page != null) {
+                            page.performClick();
+                        }
+                    });
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no tap; only the waiting long press goes.
                 cancel(view);
                 break;
         }
